The vibration routines each look up the Android vibrator service on their own, with the same reflection steps copied into both. If the lookup ever needs to change, for example the service name or how the context is obtained, both copies must be kept in step. Starting and cancelling vibration should share one way of reaching the vibrator, and behave exactly as they do today.

Today `_cancelarvibracion` and `_vibrar` open with the same three statements. Each creates a new `anywheresoftware.b4a.agraham.reflection.Reflection`, sets `Target` to `GetContext(ba)`, then replaces `Target` with the result of `RunMethod2("getSystemService","vibrator","java.lang.String")`. After that they differ in only one call: `RunMethod("cancel")` in one and `RunMethod4("vibrate", ...)` in the other. The duplication is small, but both routines reach the same system object, and nothing in the code ties the two lookups together. A change to one copy, such as the service string or the argument type string, could miss the other. Then the vibration that `_vibrar` starts with repeat index 0 could not be stopped through `_cancelarvibracion`, and it loops until it is cancelled.

I want a single sub that builds the Reflection object and returns it with `Target` already pointing at the vibrator. Each routine then asks that sub for it and makes its one call. I considered having the helper take the method name and arguments and run the call itself. But `cancel` uses `RunMethod` with no arguments and `vibrate` uses `RunMethod4` with a long array, an int and type strings, so a generic wrapper would add more parameters than it saves. Returning the prepared Reflection keeps each caller's distinct call readable. Only the shared part moves.

I name the helper `_obtenervibrador` and give it the same shape as the other subs here: public, `throws Exception`, a local `_cs`. It runs the exact statements both routines run now, in the same order and against the same `ba`, so no result changes. `_cancelarvibracion` still returns "" after calling `cancel`. `_vibrar` still passes `new long[]{_t1,_t2}` with repeat index 0 and the type strings `"[J"` and `"java.lang.int"`, untouched. The comment in `_vibrar` that says `_cancelarvibracion` cancels the looping pattern stays true. I add a short comment on the helper saying both routines depend on it. `callSub` answers `SubNotFound` for every name, so a new public sub is not reachable by dispatch and changes nothing there.

For edge cases, behaviour is identical whether or not the service exists. If `getSystemService` returns null, the later `RunMethod` or `RunMethod4` fails in the same place as before, because the helper does not check or wrap the value. A fresh Reflection is still made on every call, so `_vibrar` and `_cancelarvibracion` share no mutable state, just as now.

For a concrete case, `_vibrar(100, 200)` today builds its own Reflection and calls `vibrate` with pattern {100, 200} and repeat 0. With the helper it gets a Reflection already aimed at the vibrator and makes that same call. A later `_cancelarvibracion()` calls `cancel` on the service returned by the same lookup. A test should call `_vibrar(100, 200)` and then `_cancelarvibracion()` on an initialized instance, and check that both complete and return "". That pins down that start and stop still reach the vibrator through the shared path.

@@ -75,11 +75,19 @@
 };
 return _recarreglo;
 }
+// Returns a Reflection whose Target is the vibrator system service
+public anywheresoftware.b4a.agraham.reflection.Reflection  _obtenervibrador() throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _cs = null;
+_cs = new anywheresoftware.b4a.agraham.reflection.Reflection();
+// Both _vibrar and _cancelarvibracion reach the vibrator through this lookup, so starting and
+// cancelling always act on the same service.
+_cs.Target = _cs.GetContext(ba);
+_cs.Target = _cs.RunMethod2("getSystemService","vibrator","java.lang.String");
+return _cs;
+}
 public String  _cancelarvibracion() throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _cs = null;
-_cs = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_cs.Target = _cs.GetContext(ba);
-_cs.Target = _cs.RunMethod2("getSystemService","vibrator","java.lang.String");
+_cs = _obtenervibrador();
 _cs.RunMethod("cancel");
 return "";
 }
@@ -268,9 +276,7 @@
 // Vibrates with the pattern (t1, t2), repeating from index 0
 public String  _vibrar(long _t1,long _t2) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _cs = null;
-_cs = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_cs.Target = _cs.GetContext(ba);
-_cs.Target = _cs.RunMethod2("getSystemService","vibrator","java.lang.String");
+_cs = _obtenervibrador();
 // Android reads the pattern as wait t1 ms, then vibrate t2 ms. Repeat index 0 loops it until
 // _cancelarvibracion cancels the vibrator.
 _cs.RunMethod4("vibrate",new Object[]{new long[]{_t1,_t2},0},new String[]{"[J","java.lang.int"});
